The splash screen handles its failure paths poorly. If the stored selected-book entry is damaged, parsing it throws and the app crashes on launch. If the book list fails to load even once, for example during a brief network drop, a toast appears and the user is stuck on the splash with no way forward. A permission prompt that gets interrupted has the same dead-end effect. The old-data cleanup swallows its errors, and no failure leaves a log trace.

Startup should survive a corrupt stored entry. It should retry a failed load a few times before giving up. It should ask again after an interrupted prompt. Each failure should be logged with its cause.

The startup path has several places where an error either kills the app or leaves it with nowhere to go. None of them records why. I want to go through them as one concern: whatever goes wrong between the splash appearing and the home screen opening should either be recovered from or end in a clear, logged stop.

The most severe case is in ConsiderNextScreen. The stored selected book comes back from the shared preferences as a JSON string and goes straight into gson.fromJson. The code after it handles a null result and a book with a null id. Gson returns null for a missing or empty string, so those cases are covered. A truncated or otherwise malformed string is different: Gson throws JsonSyntaxException, nothing catches it, and the activity dies in onCreate or in the permission result callback. A bad entry like that stays in storage, so the app would probably crash on every launch until its data is cleared. I will wrap the parse and catch JsonSyntaxException only. A malformed entry then gets the same outcome as a missing one: isPrintProjectSelected becomes false, and the exception is logged. Catching a broad RuntimeException would hide real programming errors, so I keep the catch narrow. The comment above the null checks says a missing entry gives false. It needs to say the same of an unreadable one.

The second case is the load failure in getAllPrintProjects. Today onFailure posts the no-internet toast and nothing else. The comment there says so outright: no navigation is scheduled and the app remains on the splash screen. On a phone that is briefly offline at launch, a single failed request strands the user until they kill the app. I want a bounded number of retries before that final state. A manual retry button would need a dialog and new string resources that the file does not have. An automatic retry needs nothing beyond what the file already uses: Handler, postDelayed, and the existing method.

To count attempts, I keep a field that getAllPrintProjects increments at the top. I capture the result in a final local named attempt so the callback reads a fixed value. onFailure probably runs on a network thread, since the existing code posts its toast through a main-looper Handler. Reading a local captured at call time avoids any question of which thread sees the field. The field itself is only written on the main thread. The callers run there, and the retry is posted there.

That last point matters for another reason. getAllPrintProjects creates new Handler() without a looper argument, so it must run on a thread that has one. The retry therefore goes through new Handler(getApplicationContext().getMainLooper()).postDelayed, the same construction the file already uses for toasts, rather than calling the method directly from the callback. Before retrying, the runnable checks isFinishing(). If the user has left the splash in the meantime, no new load starts against a dying activity.

With a limit of three attempts and a two-second pause, one failure leads to a second try about two seconds later. A third failure in a row is logged as attempt 3 of 3. Then the existing toast appears and the existing dead end follows, exactly as today. I do not change the toast text. It still uses the no-internet string, which is the only message resource available here. A success on a retry runs the normal success path unchanged. Its splash delay is measured from that attempt's own start time, because start is taken fresh in each call.

Each failure is logged at error level with the exception, so the IOException's message and stack trace are no longer lost. The message names the attempt number and the limit, so a log reader can tell a transient blip from a hard failure.

The third case is onRequestPermissionsResult. The platform delivers an empty grantResults array when the permission interaction was interrupted before the user answered. The present code checks grantResults.length > 0 and has no else branch. The comment admits that the splash then stays, with no new request and no next screen. That is the same strand as the load failure. I add an else branch that logs a warning and calls checkPermissionAndAskIfNotGranted again. That method requests only what is still missing, and moves straight on to ConsiderNextScreen if nothing is. So re-running it is safe even if the permissions were granted in the meantime. I rewrite the comment at the top of the block to match.

The fourth case is minor but belongs to the same concern. The clearOldData callback in ConsiderNextScreen has an empty onFailure. Its success path logs, but its failure path says nothing. Cleanup is deliberately fire-and-forget, and startup does not wait for it. I keep it that way and only log the exception at warning level, so a failing cleanup leaves a trace. Making startup wait for it, or abort on it, would change the ordering the existing comment describes. That is not what I am after.

All the log calls need a tag. I add a TAG constant alongside the new retry limit, the retry delay and the attempt counter. The limit and delay are final int fields, in the same style as SPLASH_DISPLAY_LENGTH and PERMISSIONS_ALL. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No public member changes name or signature. The activity is still launched the same way, by HomeScreenView and by the test launcher. Each launch creates a fresh instance, so the attempt counter starts at zero every time.

I considered one edge case around the VIP key. getAllPrintProjects switches collectionKey to the VIP key when a VIP login is active, and a retry repeats that check. The outcome is the same key, so retries ask for the same collection. Another edge case is a success callback with a null or empty list. That is not a failure under this code: it still toasts and navigates, and I leave it alone.

A test should pin down four things. First, a corrupt selected-book string leads to the home screen with isPrintProjectSelected false rather than a crash. Second, a load that fails once and then succeeds reaches the home screen. Third, three consecutive failures leave the activity unfinished with the toast shown and no further load scheduled. Fourth, an empty grantResults array triggers a fresh permission check instead of doing nothing.

@@ -25,6 +25,7 @@
 import androidx.core.content.PermissionChecker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.dordaren.couplar.CouplArConstants;
 import de.dordaren.couplar.R;
@@ -67,6 +68,20 @@
     private String collectionKey = CouplArConstants.COLLECTION_KEY;
     private boolean isAppFirstTimeOpen;
     private boolean isPrintProjectSelected;
+
+    private static final String TAG = "SplashScreenView";
+    /**
+     * Number of times loading the book list is tried before the splash gives up.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed load is tried again.
+     */
+    private final int LOAD_RETRY_DELAY = 2000;
+    /**
+     * Load attempts made so far; written only on the main thread.
+     */
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,8 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // Leftover data does not block startup, but the cause is kept in the log.
+                    Log.w(TAG, "Clearing old data failed", e);
                 }
 
                 @Override
@@ -117,9 +133,16 @@
         }
         String currentSelectedBook = SharedPreferencesManager.getInstance().getCurrentSelectedBook(getApplicationContext());
         Gson gson = new Gson();
-       Book newCurrentSelectedBook = gson.fromJson(currentSelectedBook, Book.class);
+        Book newCurrentSelectedBook;
+        try {
+            newCurrentSelectedBook = gson.fromJson(currentSelectedBook, Book.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored entry must not crash startup; it is treated like a missing one.
+            Log.e(TAG, "Stored selected book could not be parsed", e);
+            newCurrentSelectedBook = null;
+        }
         // True only when the stored JSON parses to a book with a non-null id; a missing entry
-        // parses to null and gives false.
+        // parses to null and an unreadable one is caught above, so both give false.
         if (newCurrentSelectedBook == null){
             isPrintProjectSelected = false;
         }else if(newCurrentSelectedBook.getId() == null){
@@ -160,8 +183,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_ALL: {
-                // An empty result array leads nowhere: there is no new request and no next screen,
-                // so the splash stays.
+                // An empty result array means the request was interrupted; it is handled below.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         // A denial re-runs the check and asks again while the system still shows
@@ -175,6 +197,11 @@
                     }
                     // Reached when every permission was granted or each denial is permanent.
                     ConsiderNextScreen();
+                } else {
+                    // The request was interrupted before the user answered, so it is asked again
+                    // instead of leaving the splash without a way forward.
+                    Log.w(TAG, "Permission request was interrupted, asking again");
+                    checkPermissionAndAskIfNotGranted();
                 }
             }
         }
@@ -184,6 +211,8 @@
     public void getAllPrintProjects() {
         // The start time lets the success callback measure how long loading took.
         final long start = System.currentTimeMillis();
+        // Counts this try so a failure can decide whether another one follows.
+        final int attempt = ++loadAttempts;
         // Bound to the calling thread's looper. The callers here run on the main thread, so
         // navigation is posted there.
         final Handler handler = new Handler();
@@ -233,8 +262,24 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed load shows the toast only. No navigation is scheduled, so the
-                        // app remains on the splash screen.
+                        Log.e(TAG, "Loading print projects failed (attempt " + attempt + " of "
+                                + MAX_LOAD_ATTEMPTS + ")", e);
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // Another try runs on the main thread, where getAllPrintProjects
+                            // creates its handler; nothing starts once the splash is finishing.
+                            new Handler(getApplicationContext().getMainLooper()).postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                getAllPrintProjects();
+                                            }
+                                        }
+                                    }, LOAD_RETRY_DELAY);
+                            return;
+                        }
+                        // After the last try the toast is shown only. No navigation is scheduled,
+                        // so the app remains on the splash screen.
                         new Handler(getApplicationContext().getMainLooper()).post(
                                 new Runnable() {
                                     @Override
